In `TripStore`, every reader of a JSON file repeats the same check for a missing or undecodable file, and every safe save repeats the same write to a `.tmp` file followed by a rename. The names of trip files and map layer files are also rebuilt wherever they are needed, so a change to any of these rules has to be made in several places that can drift apart. Each rule should be stated once. File names on disk, defaults, failure messages and the order of writes must all stay as they are, so existing downloads remain readable.

The store has two habits that it spells out by hand each time. A reader checks that the file exists, decodes it inside `runCatching`, and falls back to null or a default. A careful writer puts the new content in a `.tmp` file beside the target, renames it, and lets `check` throw if the rename returns false. Both habits are sound, and the trouble is only that they are copied instead of shared.

The reading habit appears five times, in `meta`, `manifest`, `pendingHandoffs`, `roadReports` and `pendingReports`. Only the file, the decoded type and the fallback differ between them. The writing habit also appears five times, in `save`, `saveLayer`, `savePhoto`, `updateMeta` and `saveRoadReports`, and there the target, the content and the message differ. A sixth method written by copying could easily lose the `runCatching` or the `check`, and nothing in the structure would show that a step is missing.

Names have the same weakness. The string `meta.json` is joined to the trip folder in `meta`, `save` and `updateMeta`, and its `.tmp` name is typed out separately in the last two. Layer names are worse, because `saveLayer` builds them while `layerFiles` takes them apart, and the two have to agree exactly. If they disagreed, a layer would install without an error and then never be found.

For reading, I add a private `readJson` that returns null for a missing file and for one that does not decode. It does not choose a default, because the callers want different ones: `meta` and `manifest` pass the null on, the two pending lists use `emptyList()`, and `roadReports` uses a fresh `RoadReports()`. The function is inline with a reified type parameter, since `decodeFromString` needs the concrete type, including the element type of the lists. Keeping it private means that it adds nothing to the public surface of the class.

For writing, one function that stages and renames in a single call is tempting, but `save` rules it out. That method writes both `.tmp` files before it renames either, and its comment gives the reason: a failed write must leave the installed files unchanged. A single-call helper used twice there would install the new manifest before the metadata had been staged. I therefore split the work into `stage`, which writes and returns the temporary file, and `install`, which renames it and checks the result. The simpler savers just call one straight after the other.

The order inside `save` then stays as it is now: folder, staged manifest, staged metadata, manifest rename, metadata rename. If the metadata fails to encode or its `.tmp` file cannot be written, no rename has happened yet. If the second rename fails, the new manifest is already in place beside the old metadata, which is also what happens today. I am not trying to make the two renames atomic, because that would be a different change.

JSON content goes through `stageJson`, which encodes the value and hands the bytes to `stage`. The present code uses `writeText`, whose default charset is UTF-8, and `toByteArray()` has the same default, so the stored content is the same. For example, saving road reports today writes `road_reports.json.tmp` and renames it to `road_reports.json`. With the helpers, `stage` appends `.tmp` to the path of `roadsFile` and `install` renames to that same file, so both names match the present ones.

The layer staging name needs care, because it is not the target name plus `.tmp`. Today a layer with the prefix `corridor` is staged as `corridor.mbtiles.tmp` and then renamed to a stamped name. Staging beside the stamped name would be more uniform, but an interrupted install would then leave a differently named leftover every time. With the fixed name, the next install overwrites whatever was left behind. I keep that by staging against the bare, unstamped name.

That leads to a small pair of functions. `layerFileName` gives the bare name for stamp 0 and the stamped name for anything else, and `layerStamp` reads the stamp back or returns null. Stamp 0 already stands for the bare name in the present parser, so I am not inventing a new convention. `layerFiles` shrinks to a scan of the folder that keeps the files with a stamp, and the rules for names sit together where a reader can compare them.

Here are some values for the prefix `corridor`. The name `corridor.mbtiles` gives 0 today and gives 0 from `layerStamp`. The name `corridor.5000.mbtiles` gives 5000 in both. `corridor.old.mbtiles` is ignored in both, because `old` is not a Long, and `corridor.mbtiles.tmp` is ignored in both because it does not end in `.mbtiles`. If the newest stamp is 5000 and the clock reads 4000, the new stamp is 5001 and the installed name is `corridor.5001.mbtiles`, before and after.

The corrupt-file case is the other one worth tracing. If the pending handoffs file holds the text `{oops`, the present code fails to decode it, `getOrNull` gives null, and the method returns an empty list. With `readJson` the decode fails inside the same kind of `runCatching`, and the Elvis operator supplies the same empty list. A missing file never reaches the decode in either version. The repository, as I know it, treats a null manifest or null metadata as nothing to do, so null has to remain the answer for those two.

Several differences between the savers are deliberate or at least existing behaviour, and I leave them alone. `save` and `saveLayer` create the trip folder and `savePhoto` creates the parent folder, but `updateMeta` creates nothing, so updating a trip whose folder is gone still fails at the write. If `stage` created folders, that call would quietly bring back a deleted trip. Each saver also passes its own message to `install`, so the `IllegalStateException` texts are the present ones.

`setPendingHandoffs` and `setPendingReports` write directly to their files without a temporary one. Moving them onto `stageJson` and `install` would now be easy, but it would change how they fail, since a refused rename would throw where nothing is renamed today. That deserves its own decision, so both setters stay as they are. Public names and signatures do not change either, and no import is needed, because the two serialization functions are already in use.

Tests should pin down the behaviour that the shared helpers now carry. For reading, they should cover a missing file, an undecodable file and a valid one, for a nullable reader and for one with a default. For layers, they should install over a bare file and over a stamp ahead of the clock, then check that the newest file is returned, the older ones are gone and no `.tmp` file remains. For `save`, a test could put a folder in the way at `meta.json.tmp`, so that staging the metadata fails, and check that the installed manifest still has its old content.

@@ -30,6 +30,36 @@
 
     private fun dir(tripId: String) = File(root, tripId)
 
+    private fun metaFile(tripId: String) = File(dir(tripId), "meta.json")
+
+    private fun manifestFile(tripId: String) = File(dir(tripId), "manifest.json")
+
+    /**
+     * A missing file and one that fails to decode both give null, and the caller picks the default.
+     */
+    private inline fun <reified T : Any> readJson(file: File): T? =
+        file.takeIf { it.exists() }?.let {
+            runCatching { json.decodeFromString<T>(it.readText()) }.getOrNull()
+        }
+
+    /**
+     * Writes the bytes to a .tmp file beside target and returns that file. The target itself is
+     * unchanged until install is called. The folder must already exist.
+     */
+    private fun stage(target: File, bytes: ByteArray): File =
+        File(target.path + ".tmp").also { it.writeBytes(bytes) }
+
+    private inline fun <reified T : Any> stageJson(target: File, value: T): File =
+        stage(target, json.encodeToString(value).toByteArray())
+
+    /**
+     * Renames a staged file to target, and throws IllegalStateException with the failure text when
+     * the rename does not succeed.
+     */
+    private fun install(staged: File, target: File, failure: String) {
+        check(staged.renameTo(target)) { failure }
+    }
+
     /** Downloaded trips, excluding own routes, sorted by label. */
     fun downloadedTrips(): List<LocalTripMeta> =
         root.listFiles().orEmpty()
@@ -41,25 +71,19 @@
      * A missing meta.json and one that fails to decode both give null, so downloadedTrips silently
      * drops such folders.
      */
-    fun meta(tripId: String): LocalTripMeta? =
-        File(dir(tripId), "meta.json").takeIf { it.exists() }?.let {
-            runCatching { json.decodeFromString<LocalTripMeta>(it.readText()) }.getOrNull()
-        }
-
-    fun manifest(tripId: String): TripManifest? =
-        File(dir(tripId), "manifest.json").takeIf { it.exists() }?.let {
-            runCatching { json.decodeFromString<TripManifest>(it.readText()) }.getOrNull()
-        }
+    fun meta(tripId: String): LocalTripMeta? = readJson<LocalTripMeta>(metaFile(tripId))
+
+    fun manifest(tripId: String): TripManifest? = readJson<TripManifest>(manifestFile(tripId))
 
     /** Install the manifest first, then the trip metadata, so a listed trip always has its manifest. */
     fun save(meta: LocalTripMeta, manifestBytes: ByteArray) {
-        val d = dir(meta.tripId).also { it.mkdirs() }
-        val manifestTmp = File(d, "manifest.json.tmp").also { it.writeBytes(manifestBytes) }
-        val metaTmp = File(d, "meta.json.tmp").also { it.writeText(json.encodeToString(meta)) }
+        dir(meta.tripId).mkdirs()
+        val manifestTmp = stage(manifestFile(meta.tripId), manifestBytes)
+        val metaTmp = stageJson(metaFile(meta.tripId), meta)
         // Both tmp files are written before either rename, so a failed write leaves the installed
         // files unchanged.
-        check(manifestTmp.renameTo(File(d, "manifest.json"))) { "could not install manifest" }
-        check(metaTmp.renameTo(File(d, "meta.json"))) { "could not install trip metadata" }
+        install(manifestTmp, manifestFile(meta.tripId), "could not install manifest")
+        install(metaTmp, metaFile(meta.tripId), "could not install trip metadata")
     }
 
     /**
@@ -83,17 +107,30 @@
      * Names whose middle part is not a Long are ignored, and so is the staging file, which ends in
      * .tmp.
      */
-    private fun layerFiles(tripId: String, layer: MapLayer): List<Pair<Long, File>> {
+    private fun layerStamp(layer: MapLayer, name: String): Long? {
         val prefix = layerPrefix(layer)
-        return dir(tripId).listFiles().orEmpty().mapNotNull { f ->
-            when {
-                f.name == "$prefix.mbtiles" -> 0L to f
-                f.name.startsWith("$prefix.") && f.name.endsWith(".mbtiles") ->
-                    f.name.removePrefix("$prefix.").removeSuffix(".mbtiles").toLongOrNull()?.let { it to f }
-                else -> null
-            }
+        return when {
+            name == layerFileName(layer, 0L) -> 0L
+            name.startsWith("$prefix.") && name.endsWith(".mbtiles") ->
+                name.removePrefix("$prefix.").removeSuffix(".mbtiles").toLongOrNull()
+            else -> null
         }
     }
+
+    /**
+     * The reverse of layerStamp: stamp 0 gives the bare prefix.mbtiles, and any other stamp N gives
+     * prefix.N.mbtiles.
+     */
+    private fun layerFileName(layer: MapLayer, stamp: Long): String {
+        val prefix = layerPrefix(layer)
+        return if (stamp == 0L) "$prefix.mbtiles" else "$prefix.$stamp.mbtiles"
+    }
+
+    /** Every installed file of the layer, paired with its stamp. */
+    private fun layerFiles(tripId: String, layer: MapLayer): List<Pair<Long, File>> =
+        dir(tripId).listFiles().orEmpty().mapNotNull { f ->
+            layerStamp(layer, f.name)?.let { it to f }
+        }
 
     /**
      * Only layers with at least one installed file appear in the map.
@@ -108,12 +145,14 @@
     fun saveLayer(tripId: String, layer: MapLayer, bytes: ByteArray) {
         val d = dir(tripId).also { it.mkdirs() }
         val previous = layerFiles(tripId, layer)
-        val tmp = File(d, "${layerPrefix(layer)}.mbtiles.tmp").also { it.writeBytes(bytes) }
+        // Staged beside the bare name, not the stamped one, so a .tmp file left by an interrupted
+        // install is overwritten by the next.
+        val tmp = stage(File(d, layerFileName(layer, 0L)), bytes)
         // Uses the current time unless the clock is behind the newest stamp. For example, an
         // existing stamp of 5000 with a clock of 4000 gives 5001, which keeps the new file the
         // newest.
         val stamp = maxOf(System.currentTimeMillis(), (previous.maxOfOrNull { it.first } ?: 0L) + 1L)
-        check(tmp.renameTo(File(d, "${layerPrefix(layer)}.$stamp.mbtiles"))) { "could not install ${layer.key} map" }
+        install(tmp, File(d, layerFileName(layer, stamp)), "could not install ${layer.key} map")
         // Old files are deleted only after the rename succeeds, so a failed install leaves the
         // previous layer readable.
         previous.forEach { it.second.delete() }
@@ -127,15 +166,13 @@
     fun savePhoto(tripId: String, path: String, bytes: ByteArray) {
         // Parent folders are created here because photoFile only builds the path.
         val file = photoFile(tripId, path).also { it.parentFile?.mkdirs() }
-        val tmp = File(file.path + ".tmp").also { it.writeBytes(bytes) }
-        check(tmp.renameTo(file)) { "could not save photo" }
+        install(stage(file, bytes), file, "could not save photo")
     }
 
     /** Rewrite a trip's metadata. */
     fun updateMeta(meta: LocalTripMeta) {
-        val d = dir(meta.tripId)
-        val tmp = File(d, "meta.json.tmp").also { it.writeText(json.encodeToString(meta)) }
-        check(tmp.renameTo(File(d, "meta.json"))) { "could not update trip metadata" }
+        val file = metaFile(meta.tripId)
+        install(stageJson(file, meta), file, "could not update trip metadata")
     }
 
     fun deleteTrip(tripId: String) {
@@ -146,8 +183,7 @@
      * A file that does not decode gives an empty list, the same as a missing one.
      */
     fun pendingHandoffs(): List<PendingHandoff> =
-        pendingFile.takeIf { it.exists() }?.let { runCatching { json.decodeFromString<List<PendingHandoff>>(it.readText()) }.getOrNull() }
-            ?: emptyList()
+        readJson<List<PendingHandoff>>(pendingFile) ?: emptyList()
 
     fun setPendingHandoffs(items: List<PendingHandoff>) =
         pendingFile.writeText(json.encodeToString(items))
@@ -157,22 +193,16 @@
     /**
      * A missing or undecodable file gives a fresh RoadReports().
      */
-    fun roadReports(): RoadReports =
-        roadsFile.takeIf { it.exists() }
-            ?.let { runCatching { json.decodeFromString<RoadReports>(it.readText()) }.getOrNull() }
-            ?: RoadReports()
+    fun roadReports(): RoadReports = readJson<RoadReports>(roadsFile) ?: RoadReports()
 
     fun saveRoadReports(reports: RoadReports) {
-        val tmp = File(roadsFile.path + ".tmp").also { it.writeText(json.encodeToString(reports)) }
-        check(tmp.renameTo(roadsFile)) { "could not save road reports" }
+        install(stageJson(roadsFile, reports), roadsFile, "could not save road reports")
     }
 
     private val pendingReportsFile = File(context.filesDir, "pending_road_reports.json")
 
     fun pendingReports(): List<PendingReport> =
-        pendingReportsFile.takeIf { it.exists() }
-            ?.let { runCatching { json.decodeFromString<List<PendingReport>>(it.readText()) }.getOrNull() }
-            ?: emptyList()
+        readJson<List<PendingReport>>(pendingReportsFile) ?: emptyList()
 
     fun setPendingReports(items: List<PendingReport>) =
         pendingReportsFile.writeText(json.encodeToString(items))
